The action that renders a view into a bitmap always produces a picture at the view's full pixel size, with see-through pixels wherever the view paints nothing. A caller who only needs a thumbnail pays for the full allocation and has to shrink the result, and a caller who needs an opaque picture has to paint a second bitmap. Let callers choose, when they build the action, how large the picture is relative to the view and which colour lies beneath it. An unusable size should fail clearly when the action runs. Calls that pass only the callback and the view must give the same picture as today.

The view-rendering factory takes a callback and a view, and everything else about the picture is fixed inside the lambda. The bitmap is allocated with `v.width` and `v.height` in ARGB_8888, the canvas is shifted by the scroll position, and the view draws itself. Nothing is painted first, so any pixel the view does not cover stays transparent. The caller has no influence on the size or on what lies underneath.

Both gaps are awkward to close from outside. By the time the callback holds the bitmap, the full-size allocation has already happened, so shrinking it means a second bitmap on top of the first. Putting a colour under finished pixels likewise needs another canvas, or drawing with a blend mode that goes behind. Inside the lambda both are cheap: allocate fewer pixels, scale the canvas, and paint the colour before the view draws.

I extend the existing factory with two trailing parameters that have defaults, rather than adding another `invoke`. The companion already tells its overloads apart by parameter types alone, and a second view overload would duplicate the laid-out check and the scroll offset. With `scaleFactor` at 1 and `backgroundColor` at `Color.TRANSPARENT`, a source call with two arguments keeps its meaning. The compiled signature does change, so anything built separately against it has to be rebuilt; that is probably no concern within one app. I leave the bitmap configuration alone, since neither need depends on it.

Take a laid-out view of 1080 by 1921 pixels. Today the bitmap is 1080 by 1921, which at four bytes per pixel is 8,298,720 bytes, whatever the caller wants it for. With a factor of 0.25 the width becomes exactly 270, and the height works out at 480.25 and becomes 481, so the picture takes 519,480 bytes. With the default factor the products are 1080 and 1921 again, and the allocation is identical.

Rounding needs some care. A divider 3 pixels high at 0.25 comes to 0.75; truncating gives 0, and a bitmap cannot have a zero side. Rounding up gives 1. It also keeps 0 at 0, so a laid-out view with an empty side is still rejected by the bitmap allocation as it is now, whereas forcing a minimum of 1 would quietly hand back a one-pixel picture for it. That is why I choose the ceiling over a clamp.

Rounding up means the bitmap can be a fraction of a pixel larger than the exact product. If the canvas were scaled by the raw factor, the last row in the example would be only a quarter covered and could show as a faint edge. I therefore derive the canvas scale from the actual bitmap size over the view size, 481 / 1921 for the height, so the view fills every row. The two axes can differ very slightly, by less than one output pixel across the whole picture. At the default factor both ratios are exactly 1.

The order of canvas operations matters. The scale has to come before the existing translate, so that the scroll offset is still expressed in view pixels. With a view scrolled to y 120 and a factor of 0.5, content at y 120 lands at row 0 and content at y 140 at row 10, which keeps the present comment about the top row true. The background is drawn first and fills the whole bitmap; a transparent colour drawn in the normal way leaves the fresh bitmap untouched.

A factor of zero, a negative one, NaN or infinity has no sensible picture. I reject these with `require` inside the lambda, after the laid-out check, so the failure comes when the action runs, just as the failure for a view without layout does, and before any bitmap is allocated. An enormous finite factor is not capped; the allocation itself will fail, and any limit I picked would be arbitrary.

Tests should pin that the two-argument call gives the view's own size and transparent uncovered pixels, that 1080 by 1921 at 0.25 yields 270 by 481, and that a 3-pixel side survives as 1. They should also cover a scrolled view at a factor other than 1, an opaque colour showing only where the view paints nothing, and zero, negative, NaN and infinite factors building an action that throws IllegalArgumentException only when invoked. The opening comment should mention the new choices too.

@@ -1,13 +1,14 @@
 /*
  * Each factory on the companion wraps one piece of work in a DeferredAction lambda, and nothing
  * runs until the action is invoked. One overload enters the chat through the controller's owner.
- * One forwards an alarm tone to a callback. One renders a laid-out view into a new bitmap and
- * hands it to a callback. The last one publishes a rewarded-ad trigger, and only when the reward
- * state is a success.
+ * One forwards an alarm tone to a callback. One renders a laid-out view into a new bitmap,
+ * optionally resized and over a background colour, and hands it to a callback. The last one
+ * publishes a rewarded-ad trigger, and only when the reward state is a success.
  */
 package app.action
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 
 import androidx.core.graphics.applyCanvas
@@ -27,6 +28,8 @@
 import functions.Callback
 import functions.UnitAction
 
+import kotlin.math.ceil
+
 fun interface DeferredAction : UnitAction {
     companion object {
         /**
@@ -41,18 +44,37 @@
         operator fun invoke(target: Callback<AlarmToneInfo>, event: AlarmToneInfo) =
             DeferredAction { target(event) }
 
+        /**
+         * The bitmap measures the view's width and height times [scaleFactor], each rounded up to
+         * a whole pixel. The default of 1 keeps the view's own size.
+         *
+         * [backgroundColor] is painted beneath the view and shows wherever the view itself paints
+         * nothing. The default leaves those pixels transparent.
+         *
+         * A [scaleFactor] that is not a positive, finite number throws IllegalArgumentException
+         * when the action runs, not at construction.
+         */
         operator fun invoke(
             result: Callback<Bitmap>,
-            v: View
+            v: View,
+            scaleFactor: Float = 1f,
+            backgroundColor: Int = Color.TRANSPARENT
         ) = DeferredAction {
             // Fails with IllegalStateException before any bitmap is allocated if the view has not
             // been through layout, because its width and height are not settled yet.
             check(v.isLaidOut) { "View needs to be laid out before calling drawToBitmap()" }
+            require(scaleFactor > 0f && scaleFactor.isFinite()) {
+                "Scale factor must be positive and finite, but was $scaleFactor"
+            }
             createBitmap(
-                v.width,
-                v.height,
+                scaledSize(v.width, scaleFactor),
+                scaledSize(v.height, scaleFactor),
                 Bitmap.Config.ARGB_8888
             ).applyCanvas {
+                drawColor(backgroundColor)
+                // Scales by the real bitmap size rather than by the factor, so the view still
+                // reaches the last row and column after the size has been rounded up.
+                scale(this.width / v.width.toFloat(), this.height / v.height.toFloat())
                 // Offsets the canvas by the view's scroll position so the visible region lands at
                 // the bitmap origin; for a view scrolled to y 120, content from y 120 is drawn at
                 // the top row.
@@ -60,6 +82,13 @@
                 v.draw(this)
             }.let(result::invoke)
         }
+
+        /**
+         * Rounds up so that a thin view never shrinks to nothing: 3 pixels at 0.25 become 1. A
+         * size of 0 stays 0.
+         */
+        private fun scaledSize(size: Int, scaleFactor: Float): Int =
+            ceil(size * scaleFactor).toInt()
 
         operator fun invoke(target: RewardSuccessState, state: n_2) = DeferredAction {
             // For any other state the action does nothing.
